The group table can end up holding more than one row for the same groupid. inserList inserts every entry it is given, so a list that names a group twice stores it twice. From then on the group list shows that group twice, and inser's update rewrites every copy. Only queryById copes, by taking the last row it happens to read.

The table should hold one row per group. When a list repeats a group, its last entry should win. Rows already duplicated should be collapsed when a group is written again. Reading the full list should never return a group twice.

Today the only writers that add rows are inser and inserList. inser already behaves as an upsert. It asks isExits whether any row carries the groupid and then either runs an update with "groupid = ?" or inserts. inserList is different: it deletes the whole table and then inserts each entry of the incoming list in turn, inside one transaction. Nothing in that loop looks at groupids. If a server response or a merged list happens to carry the same group twice, both copies are stored.

The rest of the class already knows this can happen. The comment in queryById says that if several rows share the groupid, the last one read wins. That is a workaround on the read side, not a guarantee. getGroups has no such workaround. It appends one GroupInfo per row, so a duplicated group appears twice in whatever list the adapter builds from it. inser makes things no better. Its update matches every row with the groupid, so it keeps all the copies alive and identical rather than collapsing them.

Take a list of three entries: id 1 named "Ana", id 2 named "Bo", and id 1 again named "Team". Under the present lines the table ends up with three rows in that order. getGroups appends three GroupInfo objects, two of them for group 1. queryById(1) returns "Team", but only because that row is read last. A later inser for group 1 updates both rows for that id and leaves the table with three rows.

I want the rule "last entry wins" to hold in the table itself, not only in one reader. The simplest way to express "last" in SQLite is the rowid. Rows are inserted in list order, so the later duplicate has the higher rowid. I add two private helpers that issue plain execSQL deletes in the style the class already uses. removeDuplicates(int groupid) deletes every row for that groupid whose rowid differs from the maximum rowid for the same groupid. removeAllDuplicates does the same for the whole table, keeping the max(rowid) per groupid through a grouped subquery. removeDuplicates binds its values the way deleteGroup and the other single-column updates do, with the groupid passed as a string.

I prefer this over deduplicating the list in Java before inserting it, for two reasons. First, a Java-side dedupe would have to decide where the surviving entry sits in the order. Whatever it chose would have to be matched by the SQL that heals older tables, and using the rowid for both keeps that choice in one place. Second, the SQL version also covers rows that are already duplicated from before. A pure Java dedupe in inserList would not reach those until the next full refresh, and would do nothing at all for inser.

I also consider turning inserList into a real merge: update existing rows, insert new ones, delete rows missing from the list. I decide against it. getGroups reads with a bare "select * from grouptable". The order callers see today is probably the rowid order that delete-then-insert produces, which is list order. A merge would leave old groups at their old positions and append new ones, changing the order of the list the user sees. That is not what this task is about, so delete-then-insert stays. The cleanup runs as the last step before setTransactionSuccessful, so the delete, the inserts and the cleanup still commit or roll back together. I extend the existing comment there to say so.

With the new lines, the same three-entry list leaves the table with two rows. The first "id 1, Ana" row has the lower rowid and is removed, leaving "id 2, Bo" followed by "id 1, Team". So the surviving entry takes the position of the later duplicate. getGroups then returns two objects in the order Bo, Team, and queryById(1) still returns "Team". A list without repeats gives exactly the same rows and order as before, because the cleanup deletes nothing.

In inser, the cleanup belongs only on the update branch, right after db.update. If isExits found no row, the insert creates the only row for that groupid and there is nothing to remove. If it found rows, the update has just written the new values into all of them. Deleting all but the highest rowid then leaves a single, current row. For a legacy table with rows at rowid 4 and 9 for group 5, inser today rewrites both. With the change, both are rewritten and the rowid 4 row is deleted, so group 5 keeps the slot of its later copy. inser still returns 0, and the comment about that stays true.

On the read side I make queryById deterministic by adding "order by rowid" to its query. The old comment relied on "the last one read", but without an order clause that is only the usual scan order, not a promise. With the order clause the last row read is exactly the max(rowid) row the cleanup would keep, and I reword the comment to say that. Null is still returned when no row matches.

getGroups gets a matching guard for tables that have not been written since duplicates crept in. It collects rows into a LinkedHashMap keyed by groupid, removing any earlier entry before putting the new one. The last row read wins and sits where that row was read. That matches what removeAllDuplicates would leave behind, given that the bare select probably scans in rowid order. It then appends the map's values to the caller's list. The caller's list is still not cleared, so the Javadoc's point about calling twice stays accurate, and I add a sentence about the per-call uniqueness. This needs java.util.LinkedHashMap and java.util.Map imported next to List.

Both readers repeated the same six lines that map the current cursor row to a GroupInfo. Since I am touching both loops anyway, I move that mapping into a private readGroup(Cursor) and call it from each. It reads the same columns with the same getters, so the objects are built exactly as before.

There are a few edge cases. A null entry in the list passed to inserList still goes through buildGroupValues, which returns null, and then db.insert. That behaviour is untouched, and the cleanup ignores it because such an insert stores nothing. If the table happens to declare groupid as INTEGER PRIMARY KEY, duplicates cannot exist at all. The rowid is then the groupid, and every new statement simply matches nothing. The comment in queryById suggests that is probably not the schema, but the change is harmless either way. The groupid is bound as a string, as the other statements here already do; it should compare correctly against the column because of SQLite's type affinity.

Callers keep every signature. DatabaseManager still constructs the class with a database. In the existing test, inser with a fresh GroupInfo followed by a named one and then queryById(3002) goes through the same insert path as before. A test should pin the three-entry inserList example, expecting two rows from getGroups in the order Bo, Team and "Team" from queryById(1). It should also cover the inser case: seed two rows for one groupid with raw inserts, call inser for that groupid, and expect a single row carrying the new values.

@@ -14,7 +14,9 @@
 import com.obtenex.patient.bean.GroupInfo;
 import com.obtenex.patient.bean.GroupMemberInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBMGroup implements IDatabaseManager.IDBMGroup {
 
@@ -33,6 +35,9 @@
 			if (isExits(group.getGroupId())) {
 				db.update("grouptable", cv, "groupid = ?",
 						new String[] { String.valueOf(group.getGroupId()) });
+				// Every row with this groupid was just updated; an older table may hold more than
+				// one of them, so only the one with the highest rowid is kept.
+				removeDuplicates(group.getGroupId());
 			} else {
 				db.insert("grouptable", null, cv);
 			}
@@ -62,6 +67,43 @@
 		}
 		c.close();
 		return flag;
+	}
+
+	/**
+	 * Deletes every row of the given group except the one with the highest rowid, which is the
+	 * row queryById reports when several share the groupid.
+	 * 
+	 * @param groupid
+	 */
+	private void removeDuplicates(int groupid) {
+		db.execSQL("delete from grouptable where groupid = ? and rowid <> "
+				+ "(select max(rowid) from grouptable where groupid = ?)",
+				new Object[] { groupid + "", groupid + "" });
+	}
+
+	/**
+	 * Same as removeDuplicates, for every group in the table at once.
+	 */
+	private void removeAllDuplicates() {
+		db.execSQL("delete from grouptable where rowid not in "
+				+ "(select max(rowid) from grouptable group by groupid)");
+	}
+
+	/**
+	 * Reads the row the cursor is on into a new GroupInfo.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private GroupInfo readGroup(Cursor cursor) {
+		GroupInfo group = new GroupInfo();
+		group.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
+		group.setGroupName(cursor
+				.getString(cursor.getColumnIndex("groupname")));
+		group.setGroupUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+		group.setUserNum(cursor.getInt(cursor.getColumnIndex("usernum")));
+		group.setNoExecuse(cursor.getInt(cursor.getColumnIndex("noexecuse")));
+		return group;
 	}
 
 	/**
@@ -103,22 +145,21 @@
 
 	/**
 	 * Appends to the caller's list without clearing it, so calling twice with the same list adds
-	 * every group twice.
+	 * every group twice. Within one call each groupid is added once: if an older table still holds
+	 * several rows for a group, the last row read wins and takes that row's place in the order.
 	 */
 	@Override
 	public void getGroups(List<GroupInfo> groups) {
 		Cursor cursor = db.rawQuery("select * from grouptable", null);
+		Map<Integer, GroupInfo> byId = new LinkedHashMap<Integer, GroupInfo>();
 		while (cursor.moveToNext()) {
-			GroupInfo group = new GroupInfo();
-			group.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
-			group.setGroupName(cursor
-					.getString(cursor.getColumnIndex("groupname")));
-			group.setGroupUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-			group.setUserNum(cursor.getInt(cursor.getColumnIndex("usernum")));
-			group.setNoExecuse(cursor.getInt(cursor.getColumnIndex("noexecuse")));
-			groups.add(group);
+			GroupInfo group = readGroup(cursor);
+			// Removed first so a later duplicate moves to its own position instead of the earlier one.
+			byId.remove(group.getGroupId());
+			byId.put(group.getGroupId(), group);
 		}
 		cursor.close();
+		groups.addAll(byId.values());
 
 	}
 
@@ -126,13 +167,16 @@
 	public void inserList(List<GroupInfo> list) {
 		db.beginTransaction();
 		try {
-			// The delete and the inserts share one transaction, so a failed insert brings the old
-			// rows back as well.
+			// The delete, the inserts and the duplicate cleanup share one transaction, so a failed
+			// insert brings the old rows back as well.
 			db.delete("grouptable", null, null);
 			for (GroupInfo group : list) {
 				ContentValues cv = buildGroupValues(group);
 				db.insert("grouptable", null, cv);
 			}
+			// A list naming the same groupid more than once keeps only the entry that comes last,
+			// at that entry's position.
+			removeAllDuplicates();
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -142,19 +186,14 @@
 	@Override
 	public GroupInfo queryById(int groupid) {
 		Cursor cursor = db
-				.rawQuery("select * from grouptable where groupid = ? ",
+				.rawQuery("select * from grouptable where groupid = ? order by rowid",
 						new String[] { groupid + "" });
 		GroupInfo group = null;
-		// If several rows share the groupid, the last one read wins; with none, the result is
+		// Rows are read in rowid order, so if several still share the groupid the one with the
+		// highest rowid wins, the same row the duplicate cleanup keeps; with none, the result is
 		// null.
 		while (cursor.moveToNext()) {
-			group = new GroupInfo();
-			group.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
-			group.setGroupName(cursor
-					.getString(cursor.getColumnIndex("groupname")));
-			group.setGroupUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-			group.setUserNum(cursor.getInt(cursor.getColumnIndex("usernum")));
-			group.setNoExecuse(cursor.getInt(cursor.getColumnIndex("noexecuse")));
+			group = readGroup(cursor);
 		}
 		cursor.close();
 		return group;
